An express video ad only takes its settings into account when its view is first built. After the first render, the view keeps its old values:
- A bid price reported later through biddingSuccess never reaches it.
- A listener swapped in later never reaches it.
- A change to the dim setting has no effect, because every later render hands back the view that was already built.

Callers reasonably expect the latest bid price and listener to apply to the ad they are showing, and a changed dim setting to show up on the next render. Make settings changed after a render take effect.

Today `render` builds an `ExpressVideoView` only when `videoView` is null. It passes `dimBehind` to the constructor, then calls `setBidPrice(bidPrice)` and `setInteractionListener(listener)` on the view before `build(activity)`. Once that has happened, nothing but the `getView()` call in `render` ever touches `videoView`. `biddingSuccess` only writes the `bidPrice` field, `setInteractionListener` only writes the `listener` field, and `isDimBehind` only writes `dimBehind`.

A repeat render skips the build block entirely. It detaches and delivers the same view. The file's own header admits this: "Settings made after the first render do not reach the built view." The field comment on `dimBehind` says it "must be set before the first render".

In practice this is a real gap, not a documentation quirk. Take an ad that is rendered with no bid result yet, so `bidPrice` is 0. `biddingSuccess(120)` is then called. The field holds 120, but the view still holds 0, so whatever the view reports with its bid price reports the wrong value.

The listener has the same problem in a sharper form. Suppose a caller swaps listeners after the first render. `onExpressVideoRenderSuccess` for a repeat render goes to the new listener, because `render` reads the field. The view's own interaction callbacks still go to the old one. So the ad's events end up split between two objects.

For the bid price and the listener the fix is direct: forward the value to the built view when it arrives. `ExpressVideoView` already has `setBidPrice` and `setInteractionListener`, and `render` already calls both on a freshly constructed view. Calling them again on an existing view uses nothing new.

I could instead re-apply both values at the top of every render. That would still leave a window between the setter call and the next render in which the view acts on stale data. A listener change should matter for clicks that happen before any further render. So forwarding from the setters themselves is the better place.

I wrap those forwarding calls in try/catch with `ErrorReporter.report`, the same way the build is guarded. A setter on the public ad interface should not start throwing into the caller because the view misbehaves. Callers that write the public fields directly bypass this, just as they always have. That stays as it is, and the interface methods are the supported route.

The dim setting cannot be forwarded this way, because it only exists as a constructor argument to `ExpressVideoView`. Changing it means building a new view. That needs an Activity, which `isDimBehind` does not have, so the rebuild has to happen at the next render.

To know whether a rebuild is due, I keep a private `builtDimBehind` recording the value the current `videoView` was built with. I set it right before the constructor call. At render time, once the activity check has passed, a non-null `videoView` whose `builtDimBehind` differs from `dimBehind` is discarded, and the existing null check then builds a fresh one. The new view picks up the current bid price and listener through the lines already there.

I also remove the old view from its parent before dropping it. A repeat render already detaches the previously delivered view so the caller can add it to a new container. That means callers already expect the old view to leave its parent on a repeat render. Doing the same here keeps a stale ad with the old dimming from staying on screen beside the new one. The detach is guarded and reported like the existing one.

Several edge cases follow from this design:
- If the dim setting is toggled and then toggled back before the next render, `builtDimBehind` equals `dimBehind`, so nothing is rebuilt. That is right, since the view already matches.
- If the activity is null or finishing, the rebuild check never runs. The old view stays, the no-context path reports as before, and the change waits for a render with a live activity.
- If the new constructor throws, `videoView` stays null and the existing check turns that into `AdError.renderFailed()`. The next render simply tries again, because `videoView` is null.
- If `listener` is null, the rebuild still happens but nothing is delivered. That matches the existing comment about the no-listener case.

Here are two worked examples. First, with `dimBehind` true: render, then `isDimBehind(false)`, then render again. Today the second render delivers the same dimming view. With the change, the second render detaches the old view, constructs `new ExpressVideoView(adData, false)` and delivers its view. Second, render followed by `biddingSuccess(120)`. Today the view keeps 0. With the change, `videoView.setBidPrice(120)` runs at once and `bidPrice` is 120 as before.

The header and the `dimBehind` field comment both become false and have to be rewritten. The build-errors comment inside `render` still holds as written.

Tests should pin down the following:
- A listener set after render receives the view's callbacks.
- `biddingSuccess` after render updates the view's price.
- A dim change followed by render yields a different view, and the old view no longer has a parent.
- A dim change toggled back yields the same view.
- A dim change followed by render with a finishing activity keeps the old view and reports the no-context failure.

The construction in `ExpressVideoAdLoader` is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AdModel as an express video ad whose render step hands a built view to the listener
  * instead of returning it. render needs a live Activity and takes the tracked current one when
- * none is passed. It builds an ExpressVideoView once with the bid price, listener and dim setting
- * held at that moment, detaches its view from any old parent and reports success, or reports a
- * render failure when no view exists. A missing or finishing activity sends an error event and a
- * no-context failure. Settings made after the first render do not reach the built view.
+ * none is passed. It builds an ExpressVideoView with the bid price, listener and dim setting
+ * held at that moment and reuses it on later renders, detaching its view from any old parent and
+ * reporting success, or reports a render failure when no view exists. A missing or finishing
+ * activity sends an error event and a no-context failure. A listener or bid price set after the
+ * first render is passed on to the built view at once; a changed dim setting makes the next
+ * render replace the built view with a new one.
  */
 package com.garlaren.dsp.internal.adimpl;
 
@@ -26,10 +28,14 @@
     public DspExpressVideoAd.InteractionListener listener;
     public ExpressVideoView videoView;
     /**
-     * Defaults to dimming; it is passed to the ExpressVideoView constructor, so it must be set
-     * before the first render.
+     * Defaults to dimming; it is passed to the ExpressVideoView constructor, so a change after a
+     * render takes effect by building a new view on the next render.
      */
     public boolean dimBehind = true;
+    /**
+     * The dim setting the current videoView was built with, used to tell when it is out of date.
+     */
+    private boolean builtDimBehind;
     public int bidPrice;
 
     public ExpressVideoAdImpl(AdModel adData) {
@@ -48,10 +54,26 @@
         // A finishing activity is treated the same as none, since a view built on it could not be
         // shown.
         if (activity != null && !activity.isFinishing()) {
+            // The dim setting only reaches ExpressVideoView through its constructor, so a change
+            // since the last build is applied by building a new view. The old view is detached
+            // just as a repeat render detaches it, so it does not stay on screen beside the new one.
+            if (videoView != null && builtDimBehind != dimBehind) {
+                try {
+                    View oldView = videoView.getView();
+                    if (oldView != null && oldView.getParent() != null) {
+                        //noinspection ConstantConditions
+                        ((ViewGroup) oldView.getParent()).removeView(oldView);
+                    }
+                } catch (Throwable e) {
+                    ErrorReporter.report(e);
+                }
+                videoView = null;
+            }
             if (videoView == null) {
                 // Build errors are reported and swallowed: if the constructor throws, videoView
                 // stays null and the check below turns that into a render failure.
                 try {
+                    builtDimBehind = dimBehind;
                     videoView = new ExpressVideoView(adData, dimBehind);
                     videoView.setBidPrice(bidPrice);
                     videoView.setInteractionListener(listener);
@@ -99,6 +121,14 @@
     @Override
     public void setInteractionListener(InteractionListener listener) {
         this.listener = listener;
+        // A view that is already built keeps the listener it was given, so pass the new one on.
+        if (videoView != null) {
+            try {
+                videoView.setInteractionListener(listener);
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+            }
+        }
     }
 
     @Override
@@ -112,6 +142,14 @@
     @Override
     public void biddingSuccess(int price) {
         bidPrice = price;
+        // A view that is already built keeps the price it was given, so pass the new one on.
+        if (videoView != null) {
+            try {
+                videoView.setBidPrice(price);
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+            }
+        }
     }
 
     @Override
